The coupon-code flow of the Sony TV terms fragment is meant to end in the failure dialog whenever the lookup goes wrong, including when the fragment has no presenter. Today the failure handling itself assumes a presenter exists. With a null presenter, the error path throws instead of finishing quietly, so the callback crashes exactly when it should recover. Every kind 12 failure should show the dialog and return normally.

For kind 12 there are four places that put the fragment into its failure state. They are the catch around reading the first coupon code, the empty-code branch, the catch around the loadMessageData call, and the case 12 branch of onError. Each copy hides loadingProgressBar, shows failedDialog and then sets presenter.paused to true. The comment above fragment.presenter.getClass() says a null presenter makes that call throw NullPointerException, and that the catch below turns this into the failure dialog. That catch does show the dialog. Its last statement is presenter.paused = true, though, and that dereferences the same null presenter. So a second NullPointerException escapes onSuccess from inside the catch. The empty-code branch and onError have the same problem. Whenever the fragment has no presenter, every failure route ends by throwing after the dialog is already visible.

Here is an example. Take a fragment whose presenter is null and a result list whose first CouponInfo has code "ABC". Today getClass() throws, the catch makes the progress bar invisible and the dialog visible, and then the paused assignment throws out of the callback. With the fix the same input shows the dialog and returns normally. If the code is "" with a null presenter, the empty-code branch currently also throws after changing the views. After the fix it returns cleanly. If a presenter exists, nothing changes: both views are set in the same order and the presenter is paused.

I could wrap each paused assignment in its own null check. That would leave four copies of the same three statements, and the next edit to the failure state would have to touch all of them again. These branches differ only in when they run, not in what they do. So I prefer one private helper, showCouponFailure, that casts target once, sets both views and pauses the presenter only when there is one. All four sites then call it and return, or break in onError, as they do now. The helper is private and does not change the public surface. SonyTvProjectTermsOfServiceFragment still builds the handler with kind 12 as before, and the HamiApi and player callers that only read target are unaffected.

Some things deliberately stay the same. A target that is not the fragment still fails its cast with ClassCastException, as it does today. The helper does not guard against a null loadingProgressBar or failedDialog, because the existing code never did. The getClass() probe stays, because it is what routes a missing presenter into the catch before loadMessageData runs. I reword its comment to say that the presenter is then simply left unpaused. The null coupon-code behaviour described above the emptyCode line is untouched.

A test should build the fragment with a null presenter and drive the three triggers: onSuccess with a list holding a non-empty code, onSuccess with an empty code, and onError. Each call must return without throwing and leave the progress bar invisible and the dialog visible. A second case with a real presenter should check that paused becomes true.

@@ -50,29 +50,23 @@
                // loadMessageData rather than treated as a failure.
                emptyCode = "".equals(couponCode);
             } catch (Exception e) {
-               ((SonyTvProjectTermsOfServiceFragment) this.target).loadingProgressBar.setVisibility(View.INVISIBLE);
-               ((SonyTvProjectTermsOfServiceFragment) this.target).failedDialog.setVisibility(View.VISIBLE);
-               ((SonyTvProjectTermsOfServiceFragment) this.target).presenter.paused = true;
+               showCouponFailure();
                return;
             }
 
             SonyTvProjectTermsOfServiceFragment fragment = (SonyTvProjectTermsOfServiceFragment)this.target;
             try {
                if (emptyCode) {
-                  fragment.loadingProgressBar.setVisibility(View.INVISIBLE);
-                  ((SonyTvProjectTermsOfServiceFragment) this.target).failedDialog.setVisibility(View.VISIBLE);
-                  ((SonyTvProjectTermsOfServiceFragment) this.target).presenter.paused = true;
+                  showCouponFailure();
                   return;
                }
                // With a null presenter this call throws NullPointerException, which the catch
-               // below turns into the failure dialog.
+               // below turns into the failure dialog; there is then no presenter to pause.
                fragment.presenter.getClass();
                HamiApi.loadMessageData((LifecycleActivity) fragment.owner.getActivity(), couponCode, fragment.touchListener);
                return;
             } catch (Exception e) {
-               ((SonyTvProjectTermsOfServiceFragment) this.target).loadingProgressBar.setVisibility(View.INVISIBLE);
-               ((SonyTvProjectTermsOfServiceFragment) this.target).failedDialog.setVisibility(View.VISIBLE);
-               ((SonyTvProjectTermsOfServiceFragment) this.target).presenter.paused = true;
+               showCouponFailure();
                return;
             }
          }
@@ -98,12 +92,23 @@
          case 9:
             break;
          case 12:
-            ((SonyTvProjectTermsOfServiceFragment) this.target).loadingProgressBar.setVisibility(View.INVISIBLE);
-            ((SonyTvProjectTermsOfServiceFragment) this.target).failedDialog.setVisibility(View.VISIBLE);
-            ((SonyTvProjectTermsOfServiceFragment) this.target).presenter.paused = true;
+            showCouponFailure();
             break;
          default:
             return;
+      }
+   }
+
+   /**
+    * Puts the kind 12 fragment into its failure state: hides the progress bar, shows the failure
+    * dialog and pauses the presenter when the fragment has one.
+    */
+   private void showCouponFailure() {
+      SonyTvProjectTermsOfServiceFragment fragment = (SonyTvProjectTermsOfServiceFragment)this.target;
+      fragment.loadingProgressBar.setVisibility(View.INVISIBLE);
+      fragment.failedDialog.setVisibility(View.VISIBLE);
+      if (fragment.presenter != null) {
+         fragment.presenter.paused = true;
       }
    }
 
